Adjusting nested frames gives inconsistent results. When one frame lies inside another and both are adjusted in a single run, frames are handled in collection order: store order for "all", selection order for "selected". If the outer frame comes first, it is fitted to the inner frame's old extent. The inner frame then grows or moves and may stick out, so users must run the command again. Nested frames should be fitted from the innermost outwards, so one run leaves every enclosing frame around its adjusted contents. Frames that are not nested should keep today's order.

Right now `execute` gets a list from `collectFrames`, opens a transaction on the project's `EntityStore`, and walks the list with an iterator. For each `IFramePresentation` it reads the four minimum resize distances and the current bounds, works out new edges, and runs a `ResizeCommand` twice as a sub-command. The first run moves the lower-left corner and the second sets the final size. Everything commits together at the end.

The per-frame numbers (`getMinResizeRightWidth`, `getMinResizeLeftWidth`, `getMinResizeUpHeight`, `getMinResizeDownHeight`, `getMaxX`, `getMaxY` and so on) are read inside the loop, at the moment that frame's turn comes. So the result depends on the order of the list. `collectFrames` builds that order with no regard to geometry. In the "all" scope it follows the store's entity order and each diagram's presentation order. In the "selected" scope it follows the array from `getSelectedPresentations`, which is probably the order in which the user clicked.

When an enclosing frame comes before a frame nested inside it, the enclosing frame is measured against the inner frame's current bounds. Then the inner frame is fitted to its own contents, which can widen or shift it. The outer frame has already been resized and no longer encloses it properly. One run of the command does not reach a stable layout; a second run is needed. That is exactly the awkwardness a frame-fitting command should not have.

The fix is to sort the collected frames so that inner frames are processed before the frames around them. I considered two other options. Sorting by area would usually put contained frames first, but area says nothing about nesting, so ties and near-ties between unrelated frames would be decided arbitrarily. Repeating the whole pass until nothing moves would also converge. But it has no clear bound, and it would pile more `ResizeCommand` sub-commands into one transaction. Ordering by nesting depth is direct and needs a single pass.

I define a frame's depth as the number of other frames in the list whose bounds enclose its bounds. Enclosure is tested on the four edges with `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, the same accessors the resize arithmetic already uses. Suppose B lies inside A. Every frame that encloses A also encloses B, by transitivity of the edge comparisons, and A itself encloses B. So B's depth is strictly greater than A's, and sorting by descending depth always puts B first. This holds at any nesting level, not just two.

The edge tests use `<=`, so a frame whose edge touches its container's edge still counts as enclosed. A frame drawn flush against the inside of another is still nested. The one odd case is two frames with identical bounds: each encloses the other, both get the same extra count, and they keep their relative order. Either order is fine there, because neither can be said to be inside the other.

To keep everything else as it is, frames of equal depth must keep the order `collectFrames` produced. I sort an array of `Integer` indices with `Arrays.sort` and a `Comparator` that compares depths in reverse. Sorting an object array is stable, so ties stay in their original relative order. When no collected frame encloses another, every depth is 0 and the list comes out exactly as today. Users who do not nest frames see no difference at all. The only new import is `java.util.Comparator`.

The order is computed once, before `beginTransaction`, from the bounds the frames have before anything moves. I do not recompute depths after each resize. The ordering only has to ensure that nothing inside a frame is adjusted after that frame. A frame's contents are adjusted before it is reached, and its own distances are read fresh at that point, so the outer frame sees the final inner bounds. Computing the order uses only getters, so it does not need to sit inside the transaction.

In the "all" scope the list mixes frames from different diagrams. Two frames in different diagrams can happen to have nested coordinates and would then be counted as enclosing one another. That only changes the order in which two unrelated frames are processed. Resizing a frame in one diagram presumably has no effect on the distances reported by a frame in another, so this is harmless and not worth the extra lookup needed to group frames by diagram.

With the order handled separately, I also move the body of the loop into its own private method that adjusts one frame. The loop in `execute` then reads as "take the next frame and fit it". The arithmetic, the example comment, `setUseTransaction( false )` and the two `executeSubCommand` calls move across unchanged, so each frame gets exactly the same two sub-commands as before. The helper declares `throws Exception`. The try block in `execute` therefore still allows both the `BadTransactionException` and the general `Exception` catch clauses, and failures still abort the transaction and reach `ErrorReporter` along the same paths.

Take a selection where the user clicked outer frame A first and inner frame B second, with A spanning 0 to 300 in both directions and B spanning 50 to 150. Today A is fitted first, to B's pre-adjustment extent, and then B is fitted. With the new order, B encloses nothing and is enclosed by A, so its depth is 1. A is enclosed by nothing, so its depth is 0. B is processed first and A second. With a third frame C at 80 to 120 inside B, the depths are A 0, B 1 and C 2, giving the order C, B, A.

Now take two sibling frames, P from 0 to 100 and Q from 200 to 300 horizontally, collected as P then Q. Neither encloses the other, both depths are 0, and the stable sort keeps P then Q, as today. Frames that merely overlap, such as 0 to 100 and 50 to 150, also do not enclose each other. They too keep their order, since partial overlap is not nesting.

An empty list still passes through the sort and comes back empty, so the existing early return still triggers when neither scope matches or nothing selected is a frame. A single frame comes back unchanged. The array cast in the ordering step is safe because `collectFrames` only adds `IFramePresentation` instances. The depth count compares every pair, which is quadratic, but the number of frames in a project is small enough that this does not matter.

A test should check three levels of nesting, selected outermost first, and confirm that the sub-commands run innermost first. A second test should confirm that side-by-side and overlapping frames keep collection order. A third should cover two frames with identical bounds. A fourth should show that after one run with an outer frame listed first, the outer frame encloses the adjusted inner frame, so a second run changes nothing.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * フレームのサイズを調整します。選択されたフレームか、すべてのフレー
  * ムを対象とします。<br>
- * フレームが含む図要素の範囲に合わせて大きさ/位置を調整します。
+ * フレームが含む図要素の範囲に合わせて大きさ/位置を調整します。<br>
+ * 入れ子になったフレームは内側のものから順に調整するので、外側のフレームは
+ * 調整後の内側のフレームを囲む大きさになります。
  */
 public class AdjustFrameSizeCommand extends BaseCommand {
 	/** 引数文字列 */
@@ -70,7 +73,9 @@
 				AppContext.ProjectContext.getCurrentProject().doc;
 
 			// フレームリストを作成
-			List frames =collectFrames();
+			// Frames nested in other frames come first, so that each enclosing frame is
+			// measured only after the frames inside it have been fitted.
+			List frames = orderInnermostFirst( collectFrames() );
 			// An argument that matches neither scope yields no frames, so nothing is done.
 			if( frames.isEmpty() ){
 				return;
@@ -83,58 +88,7 @@
 				Iterator it = frames.iterator();
 				while( it.hasNext() ){
 					IFramePresentation frame = (IFramePresentation) it.next();
-
-					// 含む要素の範囲外の距離を入手
-					double rightLength = frame.getMinResizeRightWidth();
-					double leftLength = frame.getMinResizeLeftWidth();
-					double upLength = frame.getMinResizeUpHeight();
-					double downLength = frame.getMinResizeDownHeight();
-
-					// フレームの大きさを含む要素の範囲に合わせる
-					double rightX = frame.getMaxX();
-					// Example: max x 200, width 100, left length 150 and right length 80 give
-					// leftX 50 and width 130. With a minimum width of 160, the missing 30 is split
-					// so leftX becomes 35, width 160 and rightResizeX 195. The vertical values
-					// follow the same steps with the up and down heights.
-					double leftX = rightX - leftLength;
-					double width = leftLength + rightLength - frame.getWidth();
-					if( frame.getMinWidth() > width ){
-						leftX -= ( frame.getMinWidth() - width ) / 2;
-						width = frame.getMinWidth();
-					}
-					double rightResizeX = leftX + width;
-
-					double topY = frame.getMaxY();
-					double bottomY = topY - upLength;
-					double height =
-						upLength + downLength - frame.getHeight();
-					if( frame.getMinHeight() > height ){
-						bottomY -= ( frame.getMinHeight() - height ) / 2;
-						height = frame.getMinHeight();
-					}
-					double bottomResizeY = bottomY + height;
-
-					ResizeCommand command = new ResizeCommand();
-					// Transactions are turned off on the sub-command so both resize steps run
-					// inside this command's transaction and commit or abort with it.
-					command.setUseTransaction( false );
-					command.setPresentation( frame );
-
-					// 左
-					double dx = leftX - frame.getMinX();
-					double dy = bottomY - frame.getMinY();
-					command.setLocation( new Pnt2d( leftX, bottomY ) );
-					command.setSize( frame.getWidth() - dx,
-								frame.getHeight() - dy );
-					command.setMoveVector( new Vec2d( dx, dy ) );
-					executeSubCommand( command );
-
-					// 右
-					command.setSize( width, height);
-					command.setMoveVector( new Vec2d(
-							rightResizeX - rightX,
-							bottomResizeY - topY) );
-					executeSubCommand( command );
+					adjustFrame( frame );
 				}
 
 				//トランザクション終了
@@ -151,10 +105,71 @@
 		}
 	}
 
+	/**
+	 * 一つのフレームの大きさ/位置を、含む要素の範囲に合わせます。<br>
+	 * execute が開始したトランザクションの中で呼ばれます。
+	 * @param frame 対象のフレーム
+	 * @throws Exception サブコマンドの実行に失敗した場合
+	 */
+	private void adjustFrame( IFramePresentation frame ) throws Exception {
+		// 含む要素の範囲外の距離を入手
+		double rightLength = frame.getMinResizeRightWidth();
+		double leftLength = frame.getMinResizeLeftWidth();
+		double upLength = frame.getMinResizeUpHeight();
+		double downLength = frame.getMinResizeDownHeight();
+
+		// フレームの大きさを含む要素の範囲に合わせる
+		double rightX = frame.getMaxX();
+		// Example: max x 200, width 100, left length 150 and right length 80 give
+		// leftX 50 and width 130. With a minimum width of 160, the missing 30 is split
+		// so leftX becomes 35, width 160 and rightResizeX 195. The vertical values
+		// follow the same steps with the up and down heights.
+		double leftX = rightX - leftLength;
+		double width = leftLength + rightLength - frame.getWidth();
+		if( frame.getMinWidth() > width ){
+			leftX -= ( frame.getMinWidth() - width ) / 2;
+			width = frame.getMinWidth();
+		}
+		double rightResizeX = leftX + width;
+
+		double topY = frame.getMaxY();
+		double bottomY = topY - upLength;
+		double height =
+			upLength + downLength - frame.getHeight();
+		if( frame.getMinHeight() > height ){
+			bottomY -= ( frame.getMinHeight() - height ) / 2;
+			height = frame.getMinHeight();
+		}
+		double bottomResizeY = bottomY + height;
+
+		ResizeCommand command = new ResizeCommand();
+		// Transactions are turned off on the sub-command so both resize steps run
+		// inside this command's transaction and commit or abort with it.
+		command.setUseTransaction( false );
+		command.setPresentation( frame );
+
+		// 左
+		double dx = leftX - frame.getMinX();
+		double dy = bottomY - frame.getMinY();
+		command.setLocation( new Pnt2d( leftX, bottomY ) );
+		command.setSize( frame.getWidth() - dx,
+					frame.getHeight() - dy );
+		command.setMoveVector( new Vec2d( dx, dy ) );
+		executeSubCommand( command );
+
+		// 右
+		command.setSize( width, height);
+		command.setMoveVector( new Vec2d(
+				rightResizeX - rightX,
+				bottomResizeY - topY) );
+		executeSubCommand( command );
+	}
+
 
 	/**
 	 * この命令の対象となるフレームを収集します。<br>
-	 * すべてのフレーム、または選択されたフレームを収集します。
+	 * すべてのフレーム、または選択されたフレームを収集します。<br>
+	 * The list is in collection order; execute puts nested frames first afterwards.
 	 * @return すべてのフレーム、または選択されたフレームを収集して返します。
 	 */
 	private List collectFrames(){
@@ -196,4 +211,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * フレームを内側のものから順に並べ替えます。<br>
+	 * A frame's depth is the number of other frames in the list whose bounds enclose
+	 * its own. Deeper frames come first; frames of equal depth keep the order in which
+	 * they were collected.
+	 * @param frames 並べ替えるフレームのリスト
+	 * @return 内側のフレームから順に並べたリスト
+	 */
+	private List orderInnermostFirst( List frames ){
+		int size = frames.size();
+		final IFramePresentation[] array =
+			(IFramePresentation[]) frames.toArray( new IFramePresentation[ size ] );
+
+		// 各フレームを囲む他のフレームの数を数える
+		final int[] depths = new int[ size ];
+		for( int i = 0; i < size; i++ ){
+			for( int j = 0; j < size; j++ ){
+				if( ( i != j ) && encloses( array[ j ], array[ i ] ) ){
+					depths[ i ]++;
+				}
+			}
+		}
+
+		// 深いものから順に並べる（同じ深さなら元の順序のまま）
+		Integer[] order = new Integer[ size ];
+		for( int i = 0; i < size; i++ ){
+			order[ i ] = Integer.valueOf( i );
+		}
+		Arrays.sort( order, new Comparator(){
+			public int compare( Object a, Object b ){
+				return depths[ ( (Integer) b ).intValue() ]
+					- depths[ ( (Integer) a ).intValue() ];
+			}
+		});
+
+		List result = new ArrayList();
+		for( int i = 0; i < order.length; i++ ){
+			result.add( array[ order[ i ].intValue() ] );
+		}
+		return result;
+	}
+
+	/**
+	 * outer の範囲が inner の範囲を囲んでいるかを調べます。<br>
+	 * Edges that coincide still count as enclosed.
+	 * @param outer 外側の候補
+	 * @param inner 内側の候補
+	 * @return 囲んでいるかどうか
+	 */
+	private boolean encloses( IFramePresentation outer, IFramePresentation inner ){
+		return ( outer.getMinX() <= inner.getMinX() )
+			&& ( inner.getMaxX() <= outer.getMaxX() )
+			&& ( outer.getMinY() <= inner.getMinY() )
+			&& ( inner.getMaxY() <= outer.getMaxY() );
+	}
 }
